Changes that reach the main quotes while a build is still running get lost. If factors change or get blocked during a rebuild, the quotes held at that moment are patched, but the result then replaces them and may carry the older odds or blocked state. During the first build such changes are dropped outright. Users can then see a stale price, or a blocked factor shown as open, until something else touches it.

Freshly built quotes should include every change that arrived while they were being built, before subscribers receive them. What applyChangedFactors reports should still concern only quotes already held.

The handler has two ways of keeping quotes current. A build from the tables proxy replaces the whole MainQuotes object, and applyChangedFactors and applyBlockedFactors patch entries of whatever object is stored. Nothing ties the two together. The doOnNext consumer simply assigns the arriving result to the field, with no regard for what was patched since that build was requested.

That leaves a window as long as the build itself. A patch inside the window goes to the old object, and the old object is about to be thrown away. If the build read its odds before the patch came in, the new object holds the older value and the patch is gone. The first build is worse, because both patch methods return early while mainQuotes is null, so anything arriving then touches nothing at all.

Take factor 17 stored at 1.85, with a rebuild running that has already read 1.85. A change to 1.90 arrives. Today the stored entry is updated and the method returns true if the entry reports a change, then the build lands and the field points to quotes with 17 at 1.85 again. With the new lines the change is also kept with the running build, so when the result arrives its entry for 17 is updated to 1.90 before the field is assigned and before the pair is emitted.

The blocked case looks similar. Suppose the first build is running and applyBlockedFactors is called with ids 4 and 9. Today the null check returns and the build result shows whatever blocked state it read. Afterwards a copy of those ids waits with the build, and on arrival entries 4 and 9 are set to blocked while every other entry is set to not blocked, which is exactly what the call would do to stored quotes.

One tempting alternative is to request another rebuild whenever a patch arrives during a build. Because switchMapSingle drops the running build on a new request, a steady flow of changes could keep restarting the work and no result would ever land. Another is to copy values from the old MainQuotes to the new one, but that cannot tell a recently patched entry from one that is merely old, and it has nothing to offer for the first build. Remembering just the changes from the window answers the actual question.

The record therefore belongs to one build and starts empty with it. Changes from before a build starts are not replayed: the build probably reads them from the same current data, and replaying older values could undo newer ones. If a request supersedes a running build, the superseded record is discarded and the next build starts its own. That treats those earlier changes just as changes made before any other rebuild are treated today.

I keep a list of running builds rather than a single slot. lazyCreateMainQuotes is public and returns a cold stream, so two subscriptions can overlap, for example when a new one starts before the old one is disposed. With one slot, the end of the old stream could wipe the record of the new one. RunningBuild has ordinary identity equality, which matters here: plain lists in its place would compare equal whenever both were empty, and removal could hit the wrong one.

Recording and storing have to exclude each other. If a patch could slip in after the replay but before the assignment, it would go to the old object and miss the record, which is the same bug in a smaller window. So registering a build, patching, and replaying plus assigning all take one lock. Later builds are requested on the computation scheduler while patches probably come from other threads, so this is a real concern. The field also becomes volatile, since it can still be read without the lock.

The lock is held while entries are updated, so TableEntry.update runs inside it. Java monitors are reentrant, so a call back into the handler on the same thread is harmless. It still has to be checked that update does not wait for another thread that patches the same handler. The proxy's createMainQuotes call stays outside the lock, so a slow build does not hold up patches.

The record must open before the proxy is asked, because createMainQuotes might read its data right when it is called instead of on subscription. It must also close on every way out. Wrapping the call in Single.defer gives both: registration happens at subscription, and an exception thrown by the proxy becomes an error that passes through doFinally. Disposal goes through the same action, so a cancelled build does not go on collecting changes forever.

Storing moves from the outer doOnNext into the success step of the individual build, since that is where its record is at hand. This creates one hazard, a superseded build reaching its success step late. Removing the build from the list doubles as the check: if it is already gone, the result is neither patched nor stored. The map step after switchMapSingle still emits the same object, now patched.

For changed factors the record appends in arrival order, so two changes of factor 17, to 1.90 and then 1.95, end at 1.95. For blocked ids only the latest call counts, because each call describes the flag of every entry. I copy those ids, as the caller may reuse its collection. The blocked ids go on after the factor changes; if update can itself alter the blocked flag, the relative order of the two kinds would matter, and that still has to be checked in TableEntry.

Callers see no new signatures. FactorsMerger takes the boolean from applyChangedFactors as its sign that there is data, so that result stays tied to the quotes already held. A change that is only waiting for the first build still yields false; it reaches subscribers with the emitted pair instead. Without stored quotes and without a running build, both methods still do nothing. The comment at the top says they do nothing until the first build arrives, which stops being true, so it has to be reworded.

A test should use a proxy stub whose Single is completed by hand. It should change a factor and block another during the first build, complete it, and expect both in the emitted quotes, then repeat that with quotes already stored. Further cases should pin that a change during a superseded build is not replayed onto the next result, that disposing mid-build leaves nothing registered, and that a change made after the result lands goes straight to the new entries.

@@ -2,8 +2,9 @@
  * Holds the main quotes built for one event handler and keeps them current. The stream from
  * lazyCreateMainQuotes asks the tables proxy to build the quotes once on subscription and again
  * after each applyUpdateFactors call, and stores every result. Between rebuilds,
- * applyChangedFactors and applyBlockedFactors patch the stored entries in place; both do nothing
- * until the first build has arrived.
+ * applyChangedFactors and applyBlockedFactors patch the stored entries in place. Whatever they
+ * bring while a build is running is also kept and put onto its result before that is stored;
+ * with neither stored quotes nor a running build they do nothing.
  */
 package com.meldalor.sdk.tablet.line.util;
 
@@ -17,12 +18,18 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MainQuotesHandler {
 
@@ -34,7 +41,14 @@
      */
     private final PublishRelay<Object> mainQuotesChanges;
 
-    private MainQuotes mainQuotes;
+    /**
+     * Guards runningBuilds and every change to the stored quotes, so that no patch can fall
+     * between the replay onto a finished build and the storing of it.
+     */
+    private final Object lock = new Object();
+    private final List<RunningBuild> runningBuilds = new ArrayList<>();
+
+    private volatile MainQuotes mainQuotes;
 
     MainQuotesHandler(EventHandler eventHandler, TablesDataProxy tablesDataProxy) {
         this.eventHandler = eventHandler;
@@ -56,13 +70,7 @@
                 .switchMapSingle(new Function<Object, SingleSource<? extends MainQuotes>>() {
                     @Override
                     public SingleSource<? extends MainQuotes> apply(Object o) throws Exception {
-                        return tablesDataProxy.createMainQuotes(eventHandler);
-                    }
-                })
-                .doOnNext(new Consumer<MainQuotes>() {
-                    @Override
-                    public void accept(MainQuotes mainQuotes) {
-                        MainQuotesHandler.this.mainQuotes = mainQuotes;
+                        return buildMainQuotes();
                     }
                 })
                 .map(new Function<MainQuotes, Pair<EventHandler, MainQuotes>>() {
@@ -86,16 +94,22 @@
      * are skipped.
      */
     boolean applyChangedFactors(Collection<JsCustomFactor> customFactors) {
-        if (mainQuotes == null) {
-            return false;
+        synchronized (lock) {
+            for (RunningBuild build : runningBuilds) {
+                build.changedFactors.addAll(customFactors);
+            }
+            return mainQuotes != null && updateEntries(mainQuotes, customFactors);
         }
+    }
 
+    private static boolean updateEntries(MainQuotes quotes, Collection<JsCustomFactor> customFactors) {
         boolean updated = false;
 
         for (JsCustomFactor customFactor : customFactors) {
             if (customFactor.getF() == null) continue;
 
-            TableEntry tableEntry = findEntryByFactorId(customFactor.getF());
+            int factorId = customFactor.getF();
+            TableEntry tableEntry = quotes.getEntries().get(factorId);
 
             if (tableEntry != null && tableEntry.update(customFactor)) {
                 updated = true;
@@ -105,9 +119,18 @@
     }
 
     void applyBlockedFactors(Collection<Integer> blockedFactorIds) {
-        if (mainQuotes == null) return;
+        synchronized (lock) {
+            for (RunningBuild build : runningBuilds) {
+                build.blockedFactorIds = new HashSet<>(blockedFactorIds);
+            }
+            if (mainQuotes != null) {
+                updateBlocked(mainQuotes, blockedFactorIds);
+            }
+        }
+    }
 
-        Collection<TableEntry> entries = mainQuotes.getEntries().values();
+    private static void updateBlocked(MainQuotes quotes, Collection<Integer> blockedFactorIds) {
+        Collection<TableEntry> entries = quotes.getEntries().values();
 
         // Each entry's blocked flag is set to whether its factor id is in the given collection,
         // and written only when that differs.
@@ -124,4 +147,52 @@
     void applyUpdateFactors() {
         mainQuotesChanges.accept(Constants.OBJECT);
     }
+
+    private Single<MainQuotes> buildMainQuotes() {
+        final RunningBuild build = new RunningBuild();
+
+        return Single
+                .<MainQuotes>defer(new Callable<SingleSource<? extends MainQuotes>>() {
+                    @Override
+                    public SingleSource<? extends MainQuotes> call() throws Exception {
+                        // Registered first, as the proxy may read its data right in the call.
+                        synchronized (lock) {
+                            runningBuilds.add(build);
+                        }
+                        return tablesDataProxy.createMainQuotes(eventHandler);
+                    }
+                })
+                .doOnSuccess(new Consumer<MainQuotes>() {
+                    @Override
+                    public void accept(MainQuotes quotes) {
+                        synchronized (lock) {
+                            // A build that is no longer registered has been dropped.
+                            if (!runningBuilds.remove(build)) return;
+
+                            updateEntries(quotes, build.changedFactors);
+                            if (build.blockedFactorIds != null) {
+                                updateBlocked(quotes, build.blockedFactorIds);
+                            }
+                            mainQuotes = quotes;
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            runningBuilds.remove(build);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Collects what arrives while one build is running; blockedFactorIds stays null until
+     * applyBlockedFactors is called.
+     */
+    private static class RunningBuild {
+        final List<JsCustomFactor> changedFactors = new ArrayList<>();
+        Collection<Integer> blockedFactorIds;
+    }
 }
